When a PrerequisiteActionItem is rebuilt from a Parcel and a stored value has the wrong type, the only signal is a bare ClassCastException from a cast. It does not say which field failed or that the item being unparcelled was the cause. Such failures should instead report the item, the field, the expected class and the class actually read, so that broken parcels can be diagnosed. Null values must still be accepted as they are today.

The private Parcel constructor reads two Serializable values and casts them straight to PreRequisiteAction and ActionState. The comment above it admits the weak spot. If the read order ever drifts from the order in writeToParcel, or the parcel holds something else, each cast gets an object of another type. The result is a ClassCastException thrown from inside the CREATOR. That exception does not say whether action or state was at fault, and it does not name this item type. When an adapter or fragment restores a list of mixed menu items, that is the information needed to find the fault.

I want each read to check its own value and fail with a message that carries the field name, the expected class and the actual class. A small static helper in this class suits that: it takes the parcel, the expected type and the field name. It keeps the constructor at two lines and makes the action and state reads share one path. The thrown type should be android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be rebuilt, and it is still a RuntimeException, so nothing new has to be caught. I considered leaving the casts and wrapping the constructor in a try/catch for ClassCastException. That would only tell me that one of the two fields failed, not which one, so it does not meet the need.

Null needs care. writeSerializable(null) writes a null and readSerializable gives it back. The current casts let null through for both fields. The builder passes job.getPhoto() and job.getSignature() as the state, and those could well be null, so state must keep accepting null. A null action is allowed by the public constructor as well. Today it fails later, at the switch in getNameRes, not during unparcelling. The helper therefore checks the type only when the value is non-null and returns it through Class.cast, which accepts null. Well-formed parcels rebuild exactly as before. The one change a caller can notice is the exception type on a malformed parcel: BadParcelableException instead of ClassCastException. I also rewrite the constructor comment, because its claim that the cast fails would become false. Two imports are needed, BadParcelableException and java.io.Serializable.

Take a parcel whose first serializable is an ActionState. Today the action cast throws ClassCastException, and the message only compares the two class names. With the new code the helper throws BadParcelableException with the message "PrerequisiteActionItem: expected action of type com.evladex.chauffeur.model.PreRequisiteAction but read com.evladex.driver.data.models.ActionState". A parcel holding PHOTO and a null state gives the same item as it does now, with action PHOTO and state null.

A test should write an item through writeToParcel, reset the data position and read it back through CREATOR, checking that action and state survive, including a null state. A second case should write the values in swapped order and assert that BadParcelableException is thrown with "action" and both class names in its message.

@@ -6,12 +6,15 @@
  */
 package com.evladex.driver.data.models.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evladex.chauffeur.R;
 import com.evladex.chauffeur.model.PreRequisiteAction;
 import com.evladex.driver.data.models.ActionState;
+
+import java.io.Serializable;
 
 public class PrerequisiteActionItem extends MenuActionItem implements Parcelable {
 
@@ -32,10 +35,20 @@
     }
 
     private PrerequisiteActionItem(Parcel in) {
-        // Action is read first and state second, the same order writeToParcel writes them; if the
-        // two orders differ, each cast receives the other type's object and fails.
-        action = (PreRequisiteAction) in.readSerializable();
-        state = (ActionState) in.readSerializable();
+        // Action is read first and state second, the same order writeToParcel writes them. A value
+        // of the wrong type (for example when the two orders differ) is reported with the field,
+        // the expected class and the class actually read. Null values pass through as written.
+        action = readField(in, PreRequisiteAction.class, "action");
+        state = readField(in, ActionState.class, "state");
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Serializable value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PrerequisiteActionItem: expected " + field + " of type "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
